When the account screen cannot read the stored customer values, nothing records why. A malformed day value quietly leaves the day section at its layout defaults. A bad traffic or deposit value stops the screen with only a bare number-format error. The screen should log the raw stored strings it is working from, so support can tell which saved value is wrong. What the user sees must not change.

initialize reads everything from the CustomerInfo preferences as strings and parses them on the spot. totalCredit goes through Integer.valueOf and remainCredit through Double.parseDouble, neither inside a try. A missing key falls back to the empty default and throws NumberFormatException straight out of initialize. The day section is the opposite case. Its parsing sits in a try whose catch (NumberFormatException ex) block is empty, so a bad totalDay or remainDays leaves the progress bar and texts as they are in the layout, and the exception is dropped. In the day case the string that caused the trouble is lost. The stack trace of an uncaught NumberFormatException gives only the offending input, not the other values beside it.

I want diagnostics that keep behaviour the same. Wrapping the traffic and deposit parsing in a try would stop the crash, but that changes what callers get today and goes beyond logging, so I leave the control flow alone. For the traffic part I read the totalCredit and remainCredit strings into locals first. I log them with Log.d together with the raw deposit string, then parse the locals. The parse results are identical. The deposit line further down stays as it is. The extra getString for the log has no side effects, so reading the key twice is harmless. For the day part I fill the empty catch with a Log.w that re-reads totalDay and remainDays from customerInfo, which is still in scope there, and passes ex along. This avoids restructuring the whole try block just to hoist two strings. The import for android.util.Log is the only other change. The tag is the literal class name, used in both calls.

An example: totalCredit stored as "" and remainCredit as "1536.8". Today the screen dies at Integer.valueOf with nothing else recorded. With the change, a debug line shows totalCredit="", remainCredit="1536.8" and the deposit string before the same NumberFormatException is thrown. Another: totalDay stored as "30 " with a trailing space and remainDays as "12". Integer.valueOf does not trim, so today the day section silently keeps its layout defaults. Afterwards the screen looks the same, but a warning records totalDay="30 ", remainDays="12" with the exception attached.

Edge cases: getString returns the "" default rather than null for an absent key, so the string concatenation in both log calls is safe. The catch only handles NumberFormatException. A totalDay of 0 with a non-zero remainDays still reaches the division and throws ArithmeticException uncaught, exactly as before. I am not changing that here. The comments around the parsing stay accurate. I add one comment each explaining why the values are logged before parsing and why the catch records them.

A test should check that opening the screen with a malformed day value still shows the layout defaults and writes a warning naming both raw strings. It should also check that valid values produce the same texts and progress as now. Screens opened with a user and password presumably hold valid numbers, so they should only gain a debug line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,11 +53,18 @@
         TextView tv_day_remained = (TextView) findViewById(R.id.tv_day_remained);
         tv_day_remained.setTypeface(typeFace);
 
+        String totalCreditText = customerInfo.getString("totalCredit","");
+        String remainCreditText = customerInfo.getString("remainCredit","");
+        // Logged before parsing: the traffic and deposit values are parsed outside any try, so a
+        // bad stored value stops initialize and this line is the only record of what it was.
+        Log.d("RemainDayCredit", "Traffic credit: totalCredit=\"" + totalCreditText
+                + "\", remainCredit=\"" + remainCreditText
+                + "\", deposit=\"" + customerInfo.getString("deposit","") + "\"");
         // A missing key yields the empty default, and Integer.valueOf throws NumberFormatException
         // on it outside any try. So totalCredit must hold an integer string.
-        int totalCredit = Integer.valueOf(customerInfo.getString("totalCredit",""));
+        int totalCredit = Integer.valueOf(totalCreditText);
         // remainCredit may hold a decimal, and the cast truncates it: 1536.8 becomes 1536.
-        int remainCredit = (int) Double.parseDouble(customerInfo.getString("remainCredit",""));
+        int remainCredit = (int) Double.parseDouble(remainCreditText);
 
         ProgressBar prg_teraphik = (ProgressBar) findViewById(R.id.prg_teraphik);
 
@@ -169,6 +177,10 @@
             }
         }
         catch (NumberFormatException ex) {
+            // The day section is skipped quietly on screen, so record which stored value was bad.
+            Log.w("RemainDayCredit", "Day credit not shown: totalDay=\""
+                    + customerInfo.getString("totalDay", "") + "\", remainDays=\""
+                    + customerInfo.getString("remainDays", "") + "\"", ex);
         }
         // The label views only need the font; their text comes from the layout.
         TextView tv_traphik_label_remained = (TextView) findViewById(R.id.tv_traphik_label_remained);
